The cache check in the application-profile test builds a second configuration for the same server, application and domain, and then only counts server requests. It would still pass if that configuration were left empty. The test should also prove that the second configuration is filled from the cached profile.

The profile test initializes a first OMMSMobileSecurityConfiguration against the loopback server and checks its getters. It then builds a fresh configuration for the same server, "app1" and "domain 1", calls initialize on it inline, throws it away, and asserts that server.requests.size() is 1. That assertion shows only that nothing went back to the server. A regression in which initialize skips the fetch but also skips loading the cached profile would pass unchanged. In that case the configuration would come back with no authentication URL, no application profile and a default session duration. The caching claim in the test is therefore only half checked.

A second server or a second test is not needed. The remedy is to keep a reference to the cached configuration, keep the request-count assertion, and then read back the values the profile supplies. The same expectations the first configuration already meets can serve. Today the second configuration could report nothing useful and the test would still be green. Afterwards, the authentication URL must equal server.url("/authn"), the registration URL must equal server.url("/register"), and the scheme must be REST. The application id must be "app1", the session duration 600 and the URL scheme "app1://". Each of these comes straight from the profile JSON, so a cache that stores nothing fails at once.

The count assertion stays before the getter checks. If a getter lazily triggered a fetch, the count would then still reflect only initialize. I leave out the SSO order and the identity claims on the cached configuration. Both are already pinned on the first configuration, and repeating them adds length without a new failure mode.

The header comment describes the profile test as showing only that no request is added. I extend it to say that the second configuration still reports the cached profile's values, so the comment matches what the test now proves. The inline comment above the cache block gets the same clarification.

@@ -4,7 +4,7 @@
  * the context, connection handler and credential store held in the fields. Each configuration is
  * passed to initialize before the getters that depend on fetched or parsed data are read. The
  * profile test also shows that a second configuration for the same application and domain adds no
- * request to the server.
+ * request to the server and still reports the values of the cached profile.
  */
 package oracle.idm.mobile;
 
@@ -89,9 +89,17 @@
 
             // A fresh configuration for the same server, application and domain, within the
             // profile's cache duration of 30. The request count stays at one, so this initialize
-            // does not fetch the profile from the server.
-            new OMMSMobileSecurityConfiguration(server.url(""), "app1", "domain 1").initialize(context, connection, store);
+            // does not fetch the profile from the server. Its getters still report the profile's
+            // values, so the cached profile fills it and it is not left empty.
+            OMMSMobileSecurityConfiguration cached = new OMMSMobileSecurityConfiguration(server.url(""), "app1", "domain 1");
+            cached.initialize(context, connection, store);
             assertEquals(1, server.requests.size());
+            assertEquals(server.url("/authn"), cached.getAuthenticationURL().toString());
+            assertEquals(server.url("/register"), cached.getRegistrationServiceURL().toString());
+            assertEquals(OMAuthenticationScheme.REST, cached.getAuthenticationScheme());
+            assertEquals("app1", cached.getApplicationProfile().getApplicationId());
+            assertEquals(600, cached.getSessionDuration());
+            assertEquals("app1://", cached.getUrlScheme());
         }
     }
 
